When a CAProductInfo is built without any source data (a null bean, or the no-arg constructor before any setter runs), the numeric getters for ID, priority, type and duration report "0". Callers cannot tell this from a product whose ID or duration really is 0. So an empty record can pass for product "0" when IDs are collected.

Numeric values that were never supplied should read as null, like the unset string values already do. Values copied from a real bean, and values set explicitly (including 0), should read exactly as they do now.

Today the class keeps productID, productPriority, productType and duration as plain int fields, and the getters turn them into text with String.valueOf. An int has no "absent" state. A field that nobody filled therefore holds 0, and the getter hands back "0". The comment above getProductID even says so: an unset ID reads as "0". The string fields behave differently. productName, productTag and startDate stay null when nothing fills them, so the two kinds of value report "missing" in different ways.

There are two paths where fields stay unfilled. The no-arg constructor only calls super, so every numeric getter answers "0" until a setter runs. The bean constructor does something odder with a null argument. It builds a fresh bean with that bean's no-arg constructor and copies from it. The copies then hold whatever defaults the bean class leaves behind, which for int fields is 0. Either way the object invents a product ID of "0", a priority of "0", a type of "0" and a duration of "0", and nothing tells a caller that these are defaults rather than data.

This matters because the ID is used as a key. The Irdeto agent copies info.getProductID() straight into its productId array, next to the product tags. An info object that was never filled shows up there as product "0", which looks like a real entitlement identifier. CommonServiceDataManager also creates paramsInfo with the no-arg constructor. Any of its numeric fields that it does not set explicitly would report "0" to whoever reads it.

I want "never supplied" to become representable, so I change the four numeric fields from int to Integer and start them at null. That matches how the cpinfo field is declared, with an explicit "= null". The public setters keep their int parameters, since callers rely on them. Autoboxing stores the value, so a setter call always leaves a non-null value behind. Setting 0 on purpose still reads back as "0". Only a value that never arrived reads as null.

The getters cannot simply keep String.valueOf on the new fields, and this is the trap in the obvious approach. With an Integer argument, the compiler picks String.valueOf(Object), and for null that returns the four-character text "null", not a null reference. That would swap one fake value for another. So I add one small private static helper that returns null for a null Integer and String.valueOf of the int value otherwise. All four numeric getters go through it, which keeps their behaviour identical and leaves the conversion in one place.

For the null-bean path I stop building the substitute bean. I could instead keep the substitute and then null out the numeric fields afterwards. That would copy defaults only to throw them away, and it would leave the string fields depending on whatever the bean class happens to initialise them to. Returning early when info is null is simpler. It makes the null-bean case the same as the no-arg constructor, which is what the doc comment will now say. cpinfo then simply keeps the argument, null included, so I correct the comment on that field, which currently speaks of "the substitute made for a null argument". The comment saying the early check guards the dereferences stays true, because the copies still come only after it.

For the copies from a real bean I write Integer.valueOf(cpinfo.productID) and so on, not a bare assignment. The bean's numeric fields are probably int, since they assign to int fields today. Integer.valueOf also accepts any narrower integral type by widening. It accepts an Integer by unboxing, which keeps the same failure on a null as the current int assignment would have. A bare boxing assignment would not compile if a bean field were, say, a short. The explicit call avoids depending on that detail.

Take a bean whose productID is 42, priority 3, type 1 and duration 30. Today the getters return "42", "3", "1" and "30", and afterwards they return the same, because every copied value is boxed and non-null. Now take new CAProductInfo(null). Today getProductID, getProductPriority, getProductType and getDuration all return "0". Afterwards all four return null. Finally, take the no-arg constructor followed by setDuration(30) and setProductID(0). Today getDuration returns "30", getProductID returns "0" and getProductType returns "0". Afterwards getDuration still returns "30" and getProductID still returns "0", since 0 was set on purpose, but getProductType returns null.

The string getters are unchanged in code. For a null bean they used to return whatever the substitute bean's no-arg constructor left in productName, productTag and startDate, which is probably null for a plain web-service bean. Now they return null because nothing is copied. If the bean class pre-filled its strings, that would be a visible difference. I expect it does not, but it is worth checking alongside this work.

Callers need attention where they read IDs from objects that might be empty. When the Irdeto agent builds info from a non-null bean, nothing changes for it. Any path that feeds it an unfilled object will now see a null in productId[i] instead of "0". That is exactly the distinction the task wants, but code that concatenates or compares those IDs should still be checked for null handling. CommonServiceDataManager probably sets the fields it cares about on paramsInfo. It should be checked for numeric values it relies on without setting them. getNPVRCAProduct is cast to this class, so its construction path decides what it reports.

I also update the comments that described the old behaviour. The getProductID comment's promise that String.valueOf never yields null is no longer true and becomes a description of the null-for-unset rule. The setter comment gains the distinction between a value set to 0 and a value never set. The field comments note that null means unset.

A test should pin down four things. A null bean yields null from all four numeric getters. The no-arg constructor does the same. A setter called with 0 reads back as "0", not null. A bean carrying 42, 3, 1 and 30 reads back as "42", "3", "1" and "30". One more case should assert that an unset getter's result is null itself and never the text "null", because that is precisely the mistake a direct String.valueOf on an Integer would make.

@@ -11,25 +11,27 @@
 
 public class CAProductInfo implements CAProductInfoI {
     /**
-     * Copies the values of the given bean; a null bean yields defaults.
+     * Copies the values of the given bean; a null bean leaves every value unset, exactly as the
+     * default constructor does.
      */
     public CAProductInfo(com.huawei.iptvmw.adapter.service.bean.CAProductInfo info) {
-        // A null bean is replaced by a freshly constructed one, so the copied values are whatever
-        // that bean's no-arg constructor leaves in its fields.
+        // A null bean carries no product data, so nothing is copied. Copying from a substitute
+        // bean would store its zero defaults, which would then read as a real ID, priority, type
+        // and duration of "0".
         cpinfo = info;
 
         // This check comes before the copies because they dereference cpinfo directly.
         if (null == cpinfo) {
-            cpinfo = new com.huawei.iptvmw.adapter.service.bean.CAProductInfo();
+            return;
         }
 
-        this.productID = cpinfo.productID;
+        this.productID = Integer.valueOf(cpinfo.productID);
         this.productName = cpinfo.productName;
         this.productTag = cpinfo.productTag;
-        this.productPriority = cpinfo.productPriority;
-        this.productType = cpinfo.productType;
+        this.productPriority = Integer.valueOf(cpinfo.productPriority);
+        this.productType = Integer.valueOf(cpinfo.productType);
         this.startDate = cpinfo.startDate;
-        this.duration = cpinfo.duration;
+        this.duration = Integer.valueOf(cpinfo.duration);
     }
 
     /**
@@ -40,9 +42,9 @@
     }
 
     /**
-     * Product ID
+     * Product ID; null while no ID has been copied or set
      */
-    private int productID;
+    private Integer productID = null;
 
     /**
      * Product name
@@ -55,14 +57,14 @@
     private String productTag;
 
     /**
-     * Product priority
+     * Product priority; null while no priority has been copied or set
      */
-    private int productPriority;
+    private Integer productPriority = null;
 
     /**
-     * Product type
+     * Product type; null while no type has been copied or set
      */
-    private int productType;
+    private Integer productType = null;
 
     /**
      * Product starttime
@@ -70,21 +72,34 @@
     private String startDate;
 
     /**
-     * Product duration
+     * Product duration; null while no duration has been copied or set
      */
-    private int duration;
+    private Integer duration = null;
 
     /**
-     * Holds the source bean, or the substitute made for a null argument; setters change only this
-     * object's copies, never this bean.
+     * Holds the source bean, or null when none was given; setters change only this object's
+     * copies, never this bean.
      */
     private com.huawei.iptvmw.adapter.service.bean.CAProductInfo cpinfo = null;
 
     /**
-     * String.valueOf never yields null here: an unset ID reads as "0", and 42 becomes "42".
+     * Renders a numeric value for the string getters. An unset value reads as null rather than
+     * "0"; String.valueOf cannot take the Integer directly, because for null it selects the
+     * Object overload and yields the text "null".
+     */
+    private static String valueText(Integer value) {
+        if (null == value) {
+            return null;
+        }
+        return String.valueOf(value.intValue());
+    }
+
+    /**
+     * An ID that was never copied or set reads as null; 42 becomes "42", and an ID set to 0 reads
+     * as "0".
      */
     public String getProductID() {
-        return String.valueOf(this.productID);
+        return valueText(this.productID);
     }
 
     /*
@@ -111,7 +126,7 @@
      * @see com.huawei.iptvmw.basicdata.CAProductInfoI#getProductPriority()
      */
     public String getProductPriority() {
-        return String.valueOf(this.productPriority);
+        return valueText(this.productPriority);
     }
 
     /*
@@ -121,7 +136,7 @@
      */
     public String getProductType() {
 
-        return String.valueOf(this.productType);
+        return valueText(this.productType);
     }
 
     /*
@@ -141,12 +156,13 @@
      */
     public String getDuration() {
 
-        return String.valueOf(this.duration);
+        return valueText(this.duration);
     }
 
     /**
      * Setters take ints even though the matching getters return Strings, so a value set to 30
-     * reads back as "30".
+     * reads back as "30" and a value set to 0 reads back as "0"; only a value that was never
+     * copied or set reads back as null.
      */
     public void setDuration(int duration) {
         this.duration = duration;
